Coupon objects only hand back raw values, so every screen re-derives what they mean, and some of those derivations can fail. Whether a coupon is used depends on a bare 0/1 code. Relative validity depends on the string "1". Scope type is a nullable Integer that code switches on. Scope ids are one string that code parses as a single long. The amount is truncated for display. The coupon should answer these questions itself, with the same meaning everywhere, without crashing on unset or multi-id values, and without changing any existing accessor.

Today the class is a pure holder. Its header comment says so outright: it only holds values and no method derives or checks anything. Every field that carries meaning in encoded form is therefore decoded elsewhere. As far as I know of the program, the adapter tests `"1".equals(vo.getUseTimeType())` to decide between a relative validity text and a fixed window. It does `switch (vo.getScopeType())`, parses `Long.parseLong(vo.getScopeIds())` for a theme id, and prints `vo.getMoney().intValue()`. Another util copies `getUseStatus()` with a trailing comment explaining that 0 is unused and 1 is used. That knowledge lives in comments and string literals scattered across callers rather than next to the fields it describes.

Several of those decodings have real failure modes that come straight from how the fields are typed here. `scopeType` is a boxed `Integer`, and the field's own javadoc notes that it reads null when unset. Switching on a null `Integer` unboxes it and throws a `NullPointerException`. One dialog guards with `getScopeType() == null` first, but the adapter does not. `scopeIds` is a single `String`, and the class does not split it, yet the dialog forwards it as "ids", which suggests it can hold more than one id. With a value such as "12,15", `Long.parseLong` throws `NumberFormatException`. `money` is a `BigDecimal` that may be unset, and `intValue()` drops the fractional part.

I want the coupon to interpret its own encoded fields through a small set of read-only helpers. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The helpers never write a field. For the status I add public constants for the two `useStatus` values the program uses, 0 and 1, and a `hasBeenUsed()` that is true only for 1. An unset primitive reads 0 and so reads as not used, which matches the existing convention. For the time type I add a constant for the relative value "1" and a `usesRelativeTime()` that compares against it null-safely, because the constant is the receiver of `equals`.

For the relative case, `receivedDays` is also a `String`. A caller that wants the number today has to parse it. `receivedDayCount()` returns the value as an int. It returns -1 when the value is null, blank, not a whole number, or negative, so a caller can test for a usable count without catching anything. I trim before parsing so that " 7 " still yields 7. For the fixed case, `hasFixedUseWindow()` is true when the coupon is not relative and both begin and end times hold non-blank text. The times are still never parsed. I keep the existing javadoc on `getUseBeginTime`, which says nothing here parses or compares them, and it stays true. Any date format would be a guess, and comparing strings would be worse.

For scope, `hasScopeType()` says whether a type is set. `scopeTypeOr(int fallback)` returns the primitive or the fallback, so a caller can switch on `scopeTypeOr(-1)` and handle unset in its default branch instead of crashing. I considered changing `getScopeType()` itself to return a primitive. That would break the dialog's `== null` test and change what every caller receives, so I leave it alone.

`resolveScopeIds()` turns `scopeIds` into a `List<Long>`. The separators it accepts are commas, half and full width, and whitespace. I cannot be sure which separator the server uses for multiple ids, so accepting the common ones is safer than picking one. Pieces that are empty or not whole numbers are skipped, not thrown on. A leading separator produces an empty piece, and that is simply ignored. Null or blank input gives an empty list. The result is unmodifiable, so a caller cannot mistake it for the stored state. `firstScopeId()` returns the first parsed id or null, which fits the adapter's single-id use without its exception.

For the amount, `moneyOrZero()` never returns null. `moneyText()` renders the value without trailing zeros via `stripTrailingZeros().toPlainString()`. `toPlainString` avoids the exponent notation that `toString` would use after stripping, for example "5E+1". I short-circuit zero to "0" because older runtimes return a zero with its original scale from `stripTrailingZeros`, and then 0.00 would print as "0.00".

Some concrete values, comparing the inline caller logic with the new helpers. With `scopeIds` "12", `Long.parseLong` gives 12, and `resolveScopeIds()` gives [12] with `firstScopeId()` 12, so both agree. With "12,15", the present parse throws, while the new helpers give [12, 15] and 12. With "12, abc ,15" they give [12, 15]. With `money` 50.00, the adapter's `intValue()` shows "50" and `moneyText()` shows "50". With 5.50, the adapter shows "5" while `moneyText()` shows "5.5". With `money` unset, the adapter's call dereferences null, while `moneyOrZero()` gives 0 and `moneyText()` gives "0".

More values for the other fields. With `scopeType` unset, switching on the getter throws, while `scopeTypeOr(-1)` returns -1. With `useTimeType` "1" and `receivedDays` "7", `usesRelativeTime()` is true, `receivedDayCount()` is 7, and `hasFixedUseWindow()` is false. With `useTimeType` null and both times set, `usesRelativeTime()` is false and `hasFixedUseWindow()` is true.

One deliberate naming choice matters. The `isHave` field comment points out that bean-based tools see a property named `have` through the is/set pair. If I named the helpers `getScopeIdList` or `isUsed`, a getter-driven JSON serializer or bean copier would pick them up as extra properties, and the coupon's serialized shape would grow. Names like `resolveScopeIds`, `moneyText`, `hasBeenUsed` and `scopeTypeOr` carry no get or is prefix, so the bean view of the class stays as it is. The constants are static and the separator pattern is private, so neither adds instance state.

I also need a small private static `hasText` check for null-or-blank strings. I place it at the end of the class, after the accessors, so it does not split the getter pairs. It trims before testing emptiness, so a time of "   " does not count as set.

The header comment has to change, because after this the class does derive things. It will say that besides the accessors there are read-only helpers that interpret the status, time-type, scope and amount values and never change a field. The remaining javadocs stay accurate, except the one on `scopeIds`, which says the class does not split or parse it. `scopeIds` is still held as a single string that the class itself stores unsplit, and the helpers only read it.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<Long>()` with explicit type arguments rather than relying on newer language features, which fits the file's plain style. `String.isEmpty` and `BigDecimal.signum` are standard library.

A test should pin down several behaviours. `hasBeenUsed` is true only for 1. `usesRelativeTime` is false for null, "0" and " 1", and true for "1". `receivedDayCount` returns -1 for null, "", "abc" and "-3", and 7 for " 7 ". `scopeTypeOr` returns the fallback only when the type is null. `resolveScopeIds` should be checked on null, blank, "12", "12,15", "12，15", ",12,,15," and "12,x,15", and the returned list should reject `add`. `moneyText` should give "0" for null and 0.00, "50" for 50.00, "5.5" for 5.50, and "100" for new BigDecimal("1E+2"). `hasFixedUseWindow` should be false when either time is blank or the type is relative. Existing getters must return exactly what was set, including a null `scopeType`.

@@ -1,12 +1,16 @@
 /*
  * Describes one coupon: rule id, type strings, usage window, amount, usage limit and scope, status
- * codes, a message and whether the user already has it. It only holds values; no method derives or
- * checks anything.
+ * codes, a message and whether the user already has it. Besides the plain accessors it offers a few
+ * read-only helpers that interpret the raw status, time-type, scope and amount values; none of them
+ * changes a field.
  */
 package com.telmevel.tsh.purchasemobile.tsh.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and changing
@@ -14,6 +18,24 @@
  */
 public class CouponVo implements Serializable {
     /**
+     * useStatus value for a coupon that has not been used yet.
+     */
+    public static final int USE_STATUS_UNUSED = 0;
+    /**
+     * useStatus value for a coupon that has already been used.
+     */
+    public static final int USE_STATUS_USED = 1;
+    /**
+     * useTimeType value meaning the coupon is valid for receivedDays days after it is received,
+     * instead of between useBeginTime and useEndTime.
+     */
+    public static final String USE_TIME_TYPE_RELATIVE = "1";
+    /**
+     * Separators accepted between ids in scopeIds: half or full width commas and whitespace.
+     */
+    private static final String SCOPE_ID_SEPARATORS = "[,，\\s]+";
+
+    /**
      * 活动ID ruleID
      */
     private int ruleID;
@@ -83,6 +105,14 @@
         this.useTimeType = useTimeType;
     }
 
+    /**
+     * True when useTimeType is USE_TIME_TYPE_RELATIVE, that is the coupon's validity counts from
+     * the day it is received rather than from fixed begin and end times.
+     */
+    public boolean usesRelativeTime() {
+        return USE_TIME_TYPE_RELATIVE.equals(useTimeType);
+    }
+
     public String getReceivedDays() {
         return receivedDays;
     }
@@ -91,6 +121,22 @@
         this.receivedDays = receivedDays;
     }
 
+    /**
+     * receivedDays as a number of days, or -1 when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public int receivedDayCount() {
+        if (!hasText(receivedDays)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(receivedDays.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
@@ -99,6 +145,14 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * True when useStatus is USE_STATUS_USED; any other value, including an unset 0, reads as not
+     * used.
+     */
+    public boolean hasBeenUsed() {
+        return useStatus == USE_STATUS_USED;
+    }
+
     public Integer getScopeType() {
         return scopeType;
     }
@@ -107,6 +161,21 @@
         this.scopeType = scopeType;
     }
 
+    /**
+     * True when a scope type has been set.
+     */
+    public boolean hasScopeType() {
+        return scopeType != null;
+    }
+
+    /**
+     * scopeType as a primitive, or fallback when it is unset, so callers can switch on it without
+     * unboxing null.
+     */
+    public int scopeTypeOr(int fallback) {
+        return scopeType == null ? fallback : scopeType;
+    }
+
     public String getScopeIds() {
         return scopeIds;
     }
@@ -115,6 +184,37 @@
         this.scopeIds = scopeIds;
     }
 
+    /**
+     * Parses scopeIds into goods ids. Ids may be separated by commas (half or full width) or
+     * whitespace; blank pieces and pieces that are not whole numbers are skipped. Returns an empty,
+     * unmodifiable list when scopeIds is unset or holds no usable id.
+     */
+    public List<Long> resolveScopeIds() {
+        if (!hasText(scopeIds)) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String piece : scopeIds.trim().split(SCOPE_ID_SEPARATORS)) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The first id resolveScopeIds finds, or null when there is none.
+     */
+    public Long firstScopeId() {
+        List<Long> ids = resolveScopeIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     public boolean isHave() {
         return isHave;
     }
@@ -159,6 +259,14 @@
     }
 
     /**
+     * True when the coupon is not of the relative time type and both useBeginTime and useEndTime
+     * hold non-blank text. The times are only checked for presence, not parsed.
+     */
+    public boolean hasFixedUseWindow() {
+        return !usesRelativeTime() && hasText(useBeginTime) && hasText(useEndTime);
+    }
+
+    /**
      * Returns the stored BigDecimal; it is immutable, so a caller cannot change this coupon's
      * amount through it.
      */
@@ -170,6 +278,25 @@
         this.money = money;
     }
 
+    /**
+     * money, or zero when it is unset.
+     */
+    public BigDecimal moneyOrZero() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * money as plain text without trailing zeros, "0" when unset or zero; 50.00 reads "50" and
+     * 5.50 reads "5.5".
+     */
+    public String moneyText() {
+        BigDecimal value = moneyOrZero();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getUseLinmit() {
         return useLinmit;
     }
@@ -209,4 +336,8 @@
     public void setCouponStatus(int couponStatus) {
         this.couponStatus = couponStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
